When a member offer list comes back unsuccessful or without a Data list, callers find out only through a bare NullPointerException or a silent empty branch. Nothing says which server code or message caused it. Provide a way to get the offers that fails with a clear message carrying the code and server text, plus a readable failure description for display or logs.

Today this class is a plain holder. Message, IsSuccess, DataCount, Code and Data are stored exactly as deserialised, and getData hands back whatever list was set, or null if none was. The caller in the VIP opening screen checks info.isIsSuccess() and then calls info.getData().size() directly. If the server reports success but sends no Data, that line throws a NullPointerException. The exception says nothing about the response. If the server reports failure, the caller simply skips the branch, and the Code and Message that explain the failure are never turned into anything a person can read. The class has all the facts needed for a good error, but it offers no way to express them.

I want two things next to the existing accessors. The first is a failure description built from Code and Message. It uses the server text when there is some and falls back to the code alone when Message is null or blank. The second is an accessor for the offer list that enforces the success contract. It throws IllegalStateException with that description when IsSuccess is false. It throws a separate message naming DataCount and Code when success was reported but Data is null. Otherwise it returns the list. I am deliberately not changing getData itself. The VIP screen passes info.getData() straight into a recycler adapter and indexes into it, so getData must keep returning the raw field, null included. Making getData throw or substitute an empty list would change what existing lines get. A new method lets callers opt in.

An empty list is not treated as an error. The current caller already handles that case with its size() > 0 check, and an empty offer list is a legitimate answer. I also leave DataCount unchecked against the list size. The header comment says it is not checked, and tightening that could reject responses that work today. DataCount appears only in the message text, to help diagnose a missing list.

Two examples. Suppose a response has IsSuccess false, Code 500 and Message "server busy". Today, nothing is produced for it. With the change, the description reads "MemberInList request failed (code 500): server busy", and asking for the data throws IllegalStateException with that text. With Message null, it reads "MemberInList request failed (code 500)". Now take IsSuccess true with Data null and DataCount 0. Today, info.getData().size() throws a NullPointerException. The new accessor instead throws IllegalStateException with "MemberInList reported success but has no Data list (DataCount=0, Code=0)".

A test should cover four cases. Blank and whitespace-only Message must fall back to the code-only form. A failed result must throw even when Data is non-null, because success is checked first. A successful result with a null list must produce the second message. A successful result with an empty list must return that same list instance without throwing.

@@ -22,6 +22,17 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Describes a failed result for display or logs, using Code and, when it is not blank, the
+     * server's Message text.
+     */
+    public String getErrorDescription() {
+        if (Message == null || Message.trim().isEmpty()) {
+            return "MemberInList request failed (code " + Code + ")";
+        }
+        return "MemberInList request failed (code " + Code + "): " + Message;
     }
 
     public void setMessage(String Message) {
@@ -58,6 +69,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the offer list of a successful result. Throws IllegalStateException carrying
+     * getErrorDescription when IsSuccess is false, or a message naming DataCount and Code when
+     * success was reported but no Data list was set. An empty list is returned as is.
+     */
+    public List<DataBean> requireData() {
+        if (!IsSuccess) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("MemberInList reported success but has no Data list (DataCount="
+                    + DataCount + ", Code=" + Code + ")");
+        }
+        return Data;
     }
 
     /**
